The two QvUser constructors repeat the same eight field assignments, so any later change to what a form stores has to be made twice and can easily drift. The password and code aliases also read the fields directly rather than going through their main getters. The sign-in form should build on the registration form, and each alias should follow its main getter, with stored values unchanged.

Today the registration constructor assigns account, pwd, type, authCode, nick, realName, email, mobile and timeZone. The sign-in constructor repeats eight of those assignments word for word and adds id and token. The only difference is that sign-in leaves timeZone alone, so it stays null. Because the shared part is copied, adding a field both forms supply, or adding a check on one of them, means touching both bodies and hoping they stay equal. The aliases have the same kind of repetition on a smaller scale. getPassword returns pwd and getIdentifyCode returns authCode, each reading the field itself instead of the getter whose value it claims to mirror.

I want the sign-in constructor to call the registration constructor through this(...) and pass null for the Integer timeZone. Then it only has to set id and token. A null time zone gives exactly the state the sign-in form has now, so the documented "timeZone stays null" stays true. There is no overload ambiguity, because the sign-in constructor takes ten arguments and the registration one takes nine. I considered the other direction, with the registration form calling the sign-in form and passing null id and token. It would still need a separate timeZone assignment, and it would tie the simpler form to the parameter order that already invites mix-ups. I also considered a private method shared by both constructors, but it would add a member for something constructor chaining already handles. For the aliases, returning getPwd() and getAuthCode() makes each alias follow its main getter by construction.

The order of assignment changes a little: id and token are now set after the other fields rather than between account and pwd. Nothing runs in between that could observe them, so no caller can see the difference. The registration constructor's inline comment, which says values are stored unchecked and that id and token stay unset, is still accurate for that form. Callers only use the no-argument constructor and the getters, and their results are the same. The one behaviour a caller could notice is in a subclass that overrides getPwd or getAuthCode. The matching alias would now follow that override, which is what the alias documentation already promises. There are probably no such subclasses, but that still needs checking.

A test should build one object with each constructor and check every getter. The sign-in object must have a null getTimeZone, and getPassword and getIdentifyCode must equal getPwd and getAuthCode. Take new QvUser("a", "7", "t", "h", 1, "c", "n", "r", "e", "m"). Both now and after the change, getId gives "7", getToken gives "t", getPwd and getPassword give "h", getIdentifyCode gives "c", getTimeZone gives null, and toString prints QvUser{id='7', account='a', nick='n'}.

Take the registration form with the same values and timeZone 8. Now and after the change, getId and getToken are null and getTimeZone is 8. That form's own body is untouched, so only the sign-in path and the two aliases carry any risk.

@@ -92,16 +92,11 @@
      * Strings in a row a swap of id and token still compiles. timeZone stays null.
      */
     public QvUser(String account, String id, String token, String pwd, int type, String authCode, String nick, String realName, String email, String mobile) {
-        this.account = account;
+        // The fields both forms share go through the registration constructor; a null time zone
+        // leaves timeZone unset, as this form always has.
+        this(account, pwd, type, authCode, nick, realName, email, mobile, null);
         this.id = id;
         this.token = token;
-        this.pwd = pwd;
-        this.type = type;
-        this.authCode = authCode;
-        this.nick = nick;
-        this.realName = realName;
-        this.email = email;
-        this.mobile = mobile;
     }
 
     public String getId() {
@@ -340,14 +335,14 @@
      * The same value as getPwd.
      */
     public String getPassword() {
-        return pwd;
+        return getPwd();
     }
 
     /**
      * The verification code of a registration, the same value as getAuthCode.
      */
     public String getIdentifyCode() {
-        return authCode;
+        return getAuthCode();
     }
 
     @Override
